When an assignment carries more than one kind, for example camp and flight together, its kind shows as empty text and can never match a search or filter on the kind column. Such assignments should show every kind they carry, and comparing against that text should work as it does for single kinds.

In convert2Text the P_KIND branch switches on `da.bitfield&KIND_ALL` and only has cases for the five single-bit values. A combined value such as 1|8 = 9 hits no case, so the text stays "". The P_KIND branch in compare mirrors this, so the result stays -1. This is odd because the kinds are built as bit masks precisely so they can be combined: KIND_FLIGHT_RELATED is itself a combination. isValid already reports such a record as valid, yet it displays blank and can never compare equal to anything. The data layer passes the list column id straight into these helpers, so a list or filter on the kind column probably shows and sorts these records as if they had no kind.

I want to keep the existing single-kind cases exactly as they are and add a default branch that builds the text from the set bits. It walks bits 0 to 4 in mask order (Camp, Off, Course, Flight, Technical) and joins the names with "/". In compare, the default branch reuses convert2Text for the kind instead of repeating the name table, and it does so only when some kind bit is set. I considered replacing both switches with a single shared helper. It would be tidier, but it means rewriting every single-kind case for no visible gain. Keeping the cases also leaves single-kind texts and results byte for byte the same.

For edge cases, a bitfield of 0 also lands in default. In convert2Text the loop appends nothing, so the text stays "" as before. In compare the `!= 0` guard keeps the result at -1. Bits above KIND_ALL were already masked away, and the loop only looks at the five kind bits. The two comments that describe combined kinds as empty or -1 become false and must be rewritten. A test should pin 9 to "Camp/Flight", 13 to "Camp/Course/Flight", 8 to "Flight" and 0 to "", plus compare of 9 against "Camp/Flight" giving 0.

Concretely, bitfield 9 gives "" today and "Camp/Flight" afterwards. compare with value "Camp/Flight" gives -1 today and 0 afterwards. Bitfield 13 goes from "" to "Camp/Course/Flight".

@@ -120,8 +120,8 @@
         }
         break;
       case P_KIND :
-        // Only an exact single kind matches a case: with two bits set, for example 1|8 = 9, no
-        // case is hit and the text stays empty.
+        // A single kind matches its case; several kinds at once are joined in bit order with "/",
+        // for example 1|8 = 9 gives "Camp/Flight". With no kind bit set the text stays empty.
         switch (da.bitfield&KIND_ALL) {
           case KIND_CAMP :
             text = "Camp";
@@ -137,6 +137,19 @@
             break;
           case KIND_FLIGHT :
             text = "Flight";
+            break;
+          default :
+            String[] names = { "Camp", "Off", "Course", "Flight", "Technical" };
+            StringBuilder combined = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+              if ((da.bitfield & (1 << bit)) != 0) {
+                if (combined.length() > 0) {
+                  combined.append('/');
+                }
+                combined.append(names[bit]);
+              }
+            }
+            text = combined.toString();
             break;
         }
         break;
@@ -208,8 +221,8 @@
         }
         break;
       case P_KIND :
-        // As in convert2Text the kind is turned into its name and compared as text, so a combined
-        // kind leaves the result at -1.
+        // As in convert2Text the kind is turned into its name and compared as text; a combined
+        // kind is compared by its joined name, and no kind bit at all leaves the result at -1.
         switch (da.bitfield&KIND_ALL) {
           case KIND_CAMP :
             result = "Camp".compareTo(value);
@@ -225,6 +238,11 @@
             break;
           case KIND_FLIGHT :
             result = "Flight".compareTo(value);
+            break;
+          default :
+            if ((da.bitfield&KIND_ALL) != 0) {
+              result = convert2Text(da, P_KIND).compareTo(value);
+            }
             break;
         }
           break;
